In the search filter drawer, tapping a selected feature should switch it off and return the group to the default. This does not work once that feature's option is in the disabled state: the tap is ignored and the user is stuck with it. A selected feature should always be possible to switch off, while disabled options that are not selected must still ignore taps.

Apart from the null check, the guard in `onItemClick` tests only `item.state == FilterState.Normal`, and everything else sits behind it, including the branch whose comment says that clicking an already selected feature falls back to the default one. Being selected and being disabled are separate facts, though. The first lives in `selectedSet`, and the second is the item's `state`, which, according to the class comment, is rebuilt whenever `selectedOptions` changes. A feature can therefore be in `selectedSet` while its state is `Disable`, and the click that should release it never reaches the fallback.

The guard is right for making a selection, because a disabled option should not become the choice. It is wrong for undoing one. So I decide first whether the click is a deselection, meaning that the category is `SearchFilterCategory.Features` and the feature is already in `selectedSet`, and let that case through whatever the state is. Dropping the state check altogether would be shorter, but it would also let users pick disabled options. Keeping a selected item's state at `Normal` would hide from the list that the option is disabled, so I leave the states alone.

The comparison has to change as well. Today it is `it == item`, which compares whole `FilterItem` objects. The object in `selectedSet` is not necessarily the one that was clicked: when the selection is restored through `applyEvent`, it may well be a separately created item in the `Normal` state. Such an item would not equal a clicked item in the `Disable` state, whether `FilterItem` compares by identity or by its contents. The `filterId` is what identifies an option, so I compare that.

Take a feature F that is in `selectedSet` and whose clicked item has the state `Disable`. At present the condition is false, so `selectedSet` keeps F and the parent is not asked to recompute. With the new condition, `deselect` is true, `selectedSet` becomes a set holding one `FeatureFilter.Default` item, and the existing code that updates the parent runs after it. If F is `Disable` but not selected, `deselect` is false and the state check still rejects the click. If F is `Normal` and not selected, the result is `setOf(item)`, as it is today. In other categories `deselect` is always false, so a `Normal` item is selected and a disabled one is ignored. A null `selectedSet` value counts as nothing selected, and a null item still does nothing.

The bindings that hold this view model need no change, because the signature of `onItemClick` stays the same. It still has to be checked that the row view delivers clicks while its option is disabled. The class comment should state the exception, since it describes what a click does. A test should pin down the selected and disabled feature using two separate `FilterItem` instances with the same `filterId`, plus an unselected disabled feature and a disabled option from another category, both of which must leave `selectedSet` untouched.

@@ -2,7 +2,9 @@
  * Backs the option list of one filter group in the drawer; the group is the SearchFilterGroup
  * passed in the bundle under "search_type_key". A click updates selectedSet, writes the choice
  * into the matching group of SearchFilterViewModel and asks the parent to recompute
- * selectedOptions. It also observes three parent events. clearEvent copies selectedSet back into
+ * selectedOptions. A click on a disabled option is ignored, unless the option is a feature that is
+ * already selected: that click still switches the group back to the default feature.
+ * It also observes three parent events. clearEvent copies selectedSet back into
  * the group. selectedOptions rebuilds the states in optionList. applyEvent resets selectedSet from
  * the group's first selected id. For the SortBy group, a selection also sets the shared
  * filterParams.sortBy.
@@ -58,14 +60,17 @@
 
     override fun onItemClick(view: View, item: BindableItem?) {
         item as FilterItem?
-        if (item != null && item.state == FilterState.Normal) {
-            selectedSet.value  =  if(item.filterId.category == SearchFilterCategory.Features){
+        if (item == null) return
+        // The selected item can be another instance with another state than the clicked one, so
+        // only the ids are compared.
+        val deselect = item.filterId.category == SearchFilterCategory.Features &&
+                selectedSet.value?.any { it.filterId == item.filterId } == true
+        // A disabled option cannot be selected, but a selected feature can always be switched off.
+        if (deselect || item.state == FilterState.Normal) {
+            selectedSet.value = if (deselect) {
                 // clicking an already selected feature falls back to the default one
-                selectedSet.value?.filter { it == item}.let { matches ->
-                    if (matches.isNullOrEmpty()) setOf(item) else setOf(FilterItem(FeatureFilter.Default,FilterState.Normal))
-                }
-
-            }else{
+                setOf(FilterItem(FeatureFilter.Default, FilterState.Normal))
+            } else {
                 setOf(item)
             }
             // The group is found by a tid equal to this page's filterType. If no group matches,
